The saved-profile part of the first-start test proves nothing about the saved profile. The language is still 1 in memory from the first answer, so the final language check passes even if loading the profile does nothing. The test should fail unless the language really comes back from the saved record.

In the first test, the first start picks language 1 with FIRE and asserts that it is set and saved. The test then simulates a second start: it calls `loadSaveData` on `MainScreen` and invokes `open(1)` on the menu by reflection. After that it waits for the sound question and asserts that `Engine.language` is 1. Nothing between the first answer and that assertion changes `Engine.language`. It is already 1, so the check passes whether or not `loadSaveData` reads the record and whether or not `open(1)` applies it. That is a hole in exactly the behaviour the comment claims to cover.

The direct fix is to wipe the in-memory language before the simulated restart, so that only the saved profile can restore it. I want a value that differs from the saved one, and 0 is the other language offered by the list, so it is a legal state. I also assert right after the reset that the field reads 0. That way a silent reflection failure cannot make the later check meaningless again.

The file has no way to write a game field. `StartTest.field` only reads and `StartTest.call` invokes methods, so I add a small private helper. It looks up the field on `StartTest.gameClass(cls)`, which is called here already, and sets it through `java.lang.reflect.Field`. This matches how the test already reaches into `open` with `setAccessible`. The Engine fields are probably static, since they are read without an instance. So the helper sets the field on `null`, and the boxed `Integer` unboxes into an int field. I keep the language assertion where it is, after the sound question appears. The saved language may be applied when the menu opens rather than inside `loadSaveData`, so checking earlier could fail for the wrong reason.

With the present lines, if `loadSaveData` were a no-op, `Engine.language` would still be 1 at the last check and the test would pass. With the new lines, the language is 0 before the reload, and the assertion `assertEquals( 1, ... )` only holds if the record's language 1 is actually restored. The later sound-on answer and the tests that follow are unaffected, because the language ends up at 1 again whenever the check passes.

@@ -42,6 +42,9 @@
 		assertFalse( (Boolean) StartTest.field( "Engine", "soundOn" ) );
 
 		// a start with the saved profile: no language list, the sound question in the saved language
+		// forget the language in memory first, so only the saved profile can bring it back
+		setField( "Engine", "language", 0 );
+		assertEquals( 0, StartTest.field( "Engine", "language" ) );
 		StartTest.call( "MainScreen", "loadSaveData" );
 		java.lang.reflect.Method open = Menus.menu().getClass().getDeclaredMethod( "open", int.class );
 		open.setAccessible( true );
@@ -103,4 +106,12 @@
 		Menus.waitEnded( game );
 		assertTrue( System.currentTimeMillis() - start >= 3500 );
 	}
+
+	/** Sets a static field of a game class, to clear state a check must not rely on. */
+	private static void setField( String cls, String name, Object value ) throws Exception
+	{
+		java.lang.reflect.Field f = StartTest.gameClass( cls ).getDeclaredField( name );
+		f.setAccessible( true );
+		f.set( null, value );
+	}
 }
